The push subscription job never gives up. A server that keeps answering with 5xx, 429 or a redirect, or a network that never comes back, makes it retry for as long as the app is installed. A subscribe that can never succeed is then never recorded as failed, even though a rejected subscribe (a 4xx) already is. Retries should be bounded by a sensible default that the code enqueuing the job can optionally raise or lower. When the limit runs out, a subscribe should be recorded as failed and the job should finish.

Today `doWork` settles the outcome in three ways. A 401 finishes the job. Any other 4xx except 429 finishes it too, and for a subscribe it first calls `PushRegistration.failed(preferences)`. Everything else that is not 2xx returns `Result.retry()`, and so does the `IOException | JSONException` catch. Nothing in that path looks at how many times the job has already run. WorkManager keeps rescheduling it with backoff, with no upper bound. A server that answers 503 for weeks, or a misconfigured `serverUrl` that always redirects with a 3xx, keeps the work alive forever. The registration state never learns that the subscribe did not take.

That is the gap I want to close. The worker already has a notion of a final failure for subscribes, and it calls `PushRegistration.failed` on a permanent client error. A transient error that never clears is, in practice, just as permanent. So once the attempts run out it should end the same way: record the failure for a subscribe, and simply finish for an unsubscribe.

`ListenableWorker.getRunAttemptCount()` gives the attempt number directly. It is 0 on the first run and grows by one each time the job is retried. The current run is therefore attempt `getRunAttemptCount() + 1`. With a limit of N, the run whose count is N − 1 must not ask for another retry. I put that arithmetic in a small static method, `exhausted(int runAttemptCount, int maxAttempts)`, next to the other static helpers `body`, `put` and `delete`. Those helpers are already package-visible so they can be exercised without a WorkManager runtime, and a test can pin the boundary the same way without touching the worker.

The limit itself defaults to a constant, `DEFAULT_MAX_ATTEMPTS = 8`. The input data may override it with an optional integer under `KEY_MAX_ATTEMPTS` ("maxAttempts"). `PushRegistration` builds the `OneTimeWorkRequest` for this class and probably does not put that key in its input today, so existing enqueues get the default and keep working unchanged. A value below 1, whether explicitly 0 or negative, makes no sense as a number of attempts. `exhausted` treats it as the default rather than giving up before the first run has even been counted. Reading the override with `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` means a missing key and a bad key both land on 8.

I considered relying on WorkManager alone, for example letting the caller set a deadline or cancel the work after some time. That would leave the worker unable to call `PushRegistration.failed` when it stops, because cancellation never reaches `doWork`. I also considered returning `Result.failure()` at the limit. The file consistently finishes with `Result.success()` on every terminal path, including the permanent 4xx case, so I keep that convention. Anything chained after this work is then not marked as failed by a change in the terminal result.

The decision goes in one instance helper, `retryOrGiveUp(preferences, subscribing)`. It returns `Result.retry()` while attempts remain. Otherwise it calls `PushRegistration.failed(preferences)` when subscribing and returns `Result.success()`. Both retry sites use it. One is the status fall-through, which now reads `if (response.status < 300) return Result.success();` followed by the helper. The other is the catch block. The `subscribing` flag is `endpoint != null`, the same test the 4xx branch already uses, so subscribe and unsubscribe are told apart in one consistent way. The 401 branch and the non-429 4xx branch are left exactly as they are. The early `Result.success()` when `serverUrl` or the token is missing is left alone too, and its comment about not retrying forever stays true.

Two examples make it concrete. A subscribe job on its first run (`getRunAttemptCount()` is 0) gets a 503. Before and after the change alike, it returns `Result.retry()`, because `exhausted(0, 8)` is false. The same job on its eighth run (count 7) gets another 503. Today that still returns `Result.retry()`. With the change, `exhausted(7, 8)` is true, so it calls `PushRegistration.failed(preferences)` and returns `Result.success()`. An unsubscribe in the same position just returns `Result.success()`. With `maxAttempts` set to 1 in the input, the very first 503 or `IOException` ends the job straight away.

A `JSONException` from `body` also passes through the catch and is now bounded the same way. I keep it on the retry path rather than treating it as final, because the existing comment groups it with network errors and I do not want to change how it is classified here. The comment above the fall-through and the class header both say the job is retried. I update them to say the retry is bounded and what happens at the limit, so neither describes the old unlimited behaviour.

The static `delete` and `put` keep their signatures, so the direct `PushSubscriptionWorker.delete(new HttpTransport(), serverUrl, token)` call in `PushRegistration` compiles and behaves as before. The key string "maxAttempts" is new and optional. No existing input key, request body or URL changes, and nothing stored on the server or in preferences changes format.

For tests, `exhausted` is the piece to pin. It should hold that `exhausted(0, 8)` is false, `exhausted(6, 8)` is false and `exhausted(7, 8)` is true. `exhausted(0, 1)` should be true. `exhausted(0, 0)` and `exhausted(0, -3)` should fall back to the default and be false, while `exhausted(7, 0)` should be true. A worker-level test with a test driver should check that a subscribe run at the last attempt with a 5xx response records the failure and succeeds, and that an unsubscribe in the same situation succeeds without recording anything.

@@ -2,7 +2,9 @@
  * Keeps the server's copy of this device's push subscription current as a WorkManager job. It
  * reads the server URL and the decrypted token from shared preferences, then sends a PUT carrying
  * the endpoint and keys when the input data has an endpoint, or a DELETE when it does not. The
- * response status decides whether the job finishes or is retried.
+ * response status decides whether the job finishes or is retried. Retries are bounded: once the
+ * job has run the allowed number of times, a still-failing subscribe is recorded as failed and
+ * the job finishes instead of retrying forever.
  */
 package app.newses.background;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PushSubscriptionWorker extends Worker {
+    /** Input key that overrides how many times the job may run before it stops retrying. */
+    static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Attempts allowed when the input data does not name a positive limit. */
+    static final int DEFAULT_MAX_ATTEMPTS = 8;
+
     public PushSubscriptionWorker(@NonNull Context context,
                                    @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -56,6 +64,16 @@
         return serverUrl.replaceAll("/+$", "") + "/api/v1/push/subscription";
     }
 
+    /**
+     * Reports whether the run numbered runAttemptCount (0 for the first run) is the last one
+     * allowed by maxAttempts, so that it must not ask for another retry. A limit below one falls
+     * back to DEFAULT_MAX_ATTEMPTS.
+     */
+    static boolean exhausted(int runAttemptCount, int maxAttempts) {
+        final int limit = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+        return runAttemptCount + 1 >= limit;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -82,11 +100,25 @@
                 if (endpoint != null) PushRegistration.failed(preferences);
                 return Result.success();
             }
-            // 2xx succeeds; 3xx, 429 and 5xx fall through to retry, as do network and JSON errors
-            // below.
-            return response.status < 300 ? Result.success() : Result.retry();
+            // 2xx succeeds; 3xx, 429 and 5xx fall through to a bounded retry, as do network and
+            // JSON errors below.
+            if (response.status < 300) return Result.success();
+            return retryOrGiveUp(preferences, endpoint != null);
         } catch (IOException | JSONException exception) {
+            return retryOrGiveUp(preferences, endpoint != null);
+        }
+    }
+
+    /**
+     * Asks for a retry unless the attempt limit is reached; then a subscribe is recorded through
+     * PushRegistration.failed and the job finishes, while an unsubscribe simply finishes.
+     */
+    private Result retryOrGiveUp(SharedPreferences preferences, boolean subscribing) {
+        if (!exhausted(getRunAttemptCount(),
+                getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS))) {
             return Result.retry();
         }
+        if (subscribing) PushRegistration.failed(preferences);
+        return Result.success();
     }
 }
